Refreshing a sport that is already in the database loses data. Most sport conversions leave videoFilterWeight at its constructor default, and the VodEvent one sets only id, name and abbreviation, so saving the result over an existing row wipes values the source never mentioned. Callers need a way to convert any of these shapes against the stored Sport, so that fields the conversion does not fill keep their stored values while everything it does fill wins. With no stored row the result should match today's. A stored row for a different sport must be rejected. Existing conversions must behave exactly as now.

The mappers here turn each received shape into a complete Sport, but a complete object is not the same as complete information. The comment in the GetP12SportsQuery mapper says it plainly: it is the only one that fills videoFilterWeight, and every other mapper leaves that field at the constructor default. Nothing in the returned Sport tells a caller whether that weight came from a server or from the constructor.

The VodEvent mapper is the extreme case. It passes sportId, sportName and abbreviation and nothing else, and its own comment warns that the result lacks icon, URLs, weights and flags. The advice to use it only where those are not read is sound for display, but it gives no help to someone who wants to record a changed name for a sport that is already known.

Sport is a database entity, so these objects are probably written back with some form of replace or upsert. If so, the order in which responses arrive decides what survives: the sports query fills the filter weight, then a schedule or scores response for the same sport puts the default back. I still have to check how the callers write the rows, but the mapping offers them no safe alternative whichever way they do it.

Take a stored row with sportId 7 and videoFilterWeight 30, and an EventEpg sport whose id is 7. Today toSportFromSummary gives a Sport with every listed field from the response and videoFilterWeight at whatever the constructor supplies, so the 30 is gone unless it happens to equal the default. With toUpdatedSport and the stored row passed in, the same response gives the same listed fields and a videoFilterWeight of 30.

For the basic shape, take a stored row 7 named "Soccer" with a weight of 12 and isVisible true, and a VodEvent sport with id 7 and name "Men's Soccer". At present toSportFromBasic returns the new name with weight and isVisible at their constructor defaults. Under the new function the name becomes "Men's Soccer", the abbreviation is the received one, and the weight of 12, the true flag, the icon and the URLs all come from the stored row.

I want one clear rule for what is kept: a field stays as stored only when the mapping for that shape does not fill it at all. A value that the mapping does fill wins even if it is null, because a null icon may well mean that the sport has none any more. Falling back to the stored value on every null would make it impossible to clear a field, which is a worse and quieter fault than the one I am solving.

The obvious alternative is an optional stored parameter on the existing mappers. That runs into the constructor default: when there is no stored row, I would need to write the default value of videoFilterWeight in this file, and only Sport knows it. It would also change the signatures that Java callers use through the SportMapper class. Separate functions leave every present call, and every result it gets, alone.

I also prefer a new name to overloading names such as toSportFromDetail. An unbound reference to an overloaded extension can become ambiguous where no function type is expected, so an overload could break a caller that compiles today. Using toUpdatedSport for all the receivers is safe, since the receiver type tells them apart in Kotlin and becomes the first parameter on the JVM, which keeps the static signatures distinct.

The seven shapes that lack only the filter weight share one private helper, keepVideoFilterWeight, which works on the Sport that the existing mapper returns. Going through the existing mapper matters: field names and any conversion stay in one place per shape, and the update path cannot drift from the plain one. The seven functions differ only in receiver and in the mapper they call, so I keep them together under one comment. The GetP12SportsQuery shape gets no such function, because it already supplies the weight.

The helper rebuilds the Sport with named arguments, as the rest of the mapping does. A copy call would be shorter, and Sport is probably a data class, but nothing in these lines relies on that, whereas the constructor parameter names are already in use here. The rebuild does read those names back as properties, which an entity has to expose in some form, so I expect that to compile; it is the first thing to confirm.

The stored argument is nullable because a lookup by id for a sport seen for the first time will naturally find nothing. In that case both paths return exactly what the plain mapper returns, defaults included. Callers can then pass the lookup result straight in, without choosing between two functions depending on whether a row exists.

Passing the wrong row is the dangerous mistake. With stored row 9 and a received sport 7, a silent merge would produce a sport 7 carrying another sport's weight, or in the basic case its icon, URLs and flags as well. I check the ids with require, so the mix-up fails with an IllegalArgumentException that names both ids. Ignoring the mismatched row instead would hide a caller bug and bring back the loss this work is meant to prevent.

Several comments need to move with the behaviour. The statement that every other mapper leaves videoFilterWeight at the default now has to point to the functions that keep it. The EventEpg comment warns that a new Sport field must be added to each matching body, and that warning has to cover the two rebuilds too, because a field forgotten there would fall back to its default without any error. The VodEvent comment should point to the safer function when a row exists.

Tests should pin four things. For each of the seven shapes, a stored filter weight survives and every other field equals that of the plain mapper's result, which also catches an argument swapped in the rebuild, provided the fixture gives schedule, scores and standings distinct values. For the basic shape, the three received fields win and every remaining field equals the stored one. A null stored row gives the plain result in both paths, and a row with a different sportId throws.

@@ -5,6 +5,9 @@
  * and can be called in any order. Most receivers wrap the fields in a nested sport object, while
  * DetailedSportFragment holds them directly. The JvmName makes these callable from Java as static
  * methods of a class named SportMapper.
+ *
+ * The toUpdatedSport functions are for sports that may already be in the database. They also take
+ * the stored row and keep its value for each field that the mapping of their source does not fill.
  */
 @file:JvmName("SportMapper")
 
@@ -52,8 +55,9 @@
 
 // Map from GetSportsQuery.Sport2
 fun GetP12SportsQuery.Sport.toSportFromDetail(): Sport {
-    // This is the only mapper here that fills videoFilterWeight. Every other mapper leaves it at
-    // the Sport constructor default. The icon is null when either logos or its images are null;
+    // This is the only mapper here that fills videoFilterWeight from its source, so it needs no
+    // toUpdatedSport. Every other plain mapper leaves it at the Sport constructor default, and
+    // toUpdatedSport keeps the stored one. The icon is null when either logos or its images are null;
     // otherwise toImages converts the images.
     return Sport(
         sportId = sport.id,
@@ -109,7 +113,8 @@
 // Map from GetEventsPaginationQuery.Sport2
 fun EventEpg.Sport.toSportFromSummary(): Sport {
     // The body matches the FullSchool, EventVod and ScoresEvent mappers line for line, so a field
-    // added to Sport must be added to each of them separately.
+    // added to Sport must be added to each of them separately. It must also be added to
+    // keepVideoFilterWeight and VodEvent.Sport.toUpdatedSport, which rebuild a whole Sport.
     return Sport(
         sportId = sport.id,
         sportName = sport.name,
@@ -241,13 +246,106 @@
     )
 }
 
+// Updates of a stored sport from the shapes whose mappers fill everything but videoFilterWeight.
+// Mapped values win, even when null; a null stored row gives the plain mapper's result.
+fun SportDto.toUpdatedSport(stored: Sport?): Sport {
+    return toSport().keepVideoFilterWeight(stored)
+}
+
+fun PlayerVideo.Sport.toUpdatedSport(stored: Sport?): Sport {
+    return toSportFromDetail().keepVideoFilterWeight(stored)
+}
+
+fun EventEpg.Sport.toUpdatedSport(stored: Sport?): Sport {
+    return toSportFromSummary().keepVideoFilterWeight(stored)
+}
+
+fun FullSchool.Sport.toUpdatedSport(stored: Sport?): Sport {
+    return toSportFromSummary().keepVideoFilterWeight(stored)
+}
+
+fun EventVod.Sport.toUpdatedSport(stored: Sport?): Sport {
+    return toSportFromCompact().keepVideoFilterWeight(stored)
+}
+
+fun DetailedSportFragment.toUpdatedSport(stored: Sport?): Sport {
+    return toSport().keepVideoFilterWeight(stored)
+}
+
+fun ScoresEvent.Sport.toUpdatedSport(stored: Sport?): Sport {
+    return toSportFromScores().keepVideoFilterWeight(stored)
+}
+
 // Map from GetSportNamesQuery.Sport2; only id, name and abbreviation are set
 fun VodEvent.Sport.toSportFromBasic(): Sport {
     // Every other Sport field keeps its constructor default, so the result lacks icon, URLs,
-    // weights and flags. Use it only where those are not read.
+    // weights and flags. Use it only where those are not read, and toUpdatedSport where a stored
+    // row may exist.
     return Sport(
         sportId = id,
         sportName = name,
         abbreviation = abbr
     )
 }
+
+// Update of a stored sport from the basic shape; only name and abbreviation can change
+fun VodEvent.Sport.toUpdatedSport(stored: Sport?): Sport {
+    val mapped = toSportFromBasic()
+    if (stored == null) return mapped
+    mapped.requireSameSport(stored)
+    return Sport(
+        sportId = mapped.sportId,
+        sportName = mapped.sportName,
+        shortName = stored.shortName,
+        menuLabel = stored.menuLabel,
+        abbreviation = mapped.abbreviation,
+        defaultDuration = stored.defaultDuration,
+        defaultSeasonDisplayed = stored.defaultSeasonDisplayed,
+        featured = stored.featured,
+        featuredWeight = stored.featuredWeight,
+        videoFilterWeight = stored.videoFilterWeight,
+        weight = stored.weight,
+        hasContext = stored.hasContext,
+        hasScores = stored.hasScores,
+        icon = stored.icon,
+        inSeason = stored.inSeason,
+        isVisible = stored.isVisible,
+        sportUrl = stored.sportUrl,
+        schedule = stored.schedule,
+        scores = stored.scores,
+        standings = stored.standings
+    )
+}
+
+// Rebuilds a mapped sport with the videoFilterWeight of its stored row, if there is one
+private fun Sport.keepVideoFilterWeight(stored: Sport?): Sport {
+    if (stored == null) return this
+    requireSameSport(stored)
+    return Sport(
+        sportId = sportId,
+        sportName = sportName,
+        shortName = shortName,
+        menuLabel = menuLabel,
+        abbreviation = abbreviation,
+        defaultDuration = defaultDuration,
+        defaultSeasonDisplayed = defaultSeasonDisplayed,
+        featured = featured,
+        featuredWeight = featuredWeight,
+        videoFilterWeight = stored.videoFilterWeight,
+        weight = weight,
+        hasContext = hasContext,
+        hasScores = hasScores,
+        icon = icon,
+        inSeason = inSeason,
+        isVisible = isVisible,
+        sportUrl = sportUrl,
+        schedule = schedule,
+        scores = scores,
+        standings = standings
+    )
+}
+
+// Guards against mixing the fields of two different sports
+private fun Sport.requireSameSport(stored: Sport) {
+    require(stored.sportId == sportId) { "Stored sport ${stored.sportId} is not sport $sportId" }
+}
